The message list loads chat index rows in two different ways. The initial load checks for a missing result, but the 2-second refresh passes the raw query result straight into the list and would crash on a missing result. Both paths should share one way of reloading rows.

Both initData and refreshMsg clear the shared chatiIndexList and refill it from SqliteUtil.queryChatIndex, but in different ways. initData runs the result through DTH.getList and returns early on null. refreshMsg hands the raw result straight to addAll. The two copies have already drifted. If the query ever yields null, the first load copes, but the next tick of refreshMsgRunnable throws a NullPointerException on the handler thread. Since postDelayed comes after refreshMsg in the runnable, the poll would also never be rescheduled.

I want one private method that clears the list, reads the rows through DTH.getList, and reports whether a list came back. initData keeps its early return by testing that result. refreshMsg ignores the result and always goes on to create or notify the adapter. I could merge the adapter setup as well, but the two paths really differ there. initData calls setAdapter whenever it gets past its early return. refreshMsg must only attach a newly created adapter, because reattaching every two seconds would reset scrolling. So only the reload is shared. I place the helper right after refreshMsg so it sits next to both callers.

Edge cases. When the query yields a non-null list, DTH.getList probably returns that same list, so refreshMsg fills the same rows as before. When it yields null, the list is left empty. The adapter is then created if needed and notified, so the screen shows no rows instead of crashing, and the poll keeps running. The early-return comment in initData stays true. The list instance is never replaced, so the adapter still reads the same object. A test should pin down that refreshMsg with a null query result leaves the list empty without throwing, and that three stored rows still yield three entries after either path.

Example: with three rows stored, initData and refreshMsg both produce a three-element list, before and after the change. With a null query result, refreshMsg today throws from addAll(null). With the shared reload, it leaves chatiIndexList at size 0 and calls notifyDataSetChanged.

@@ -142,15 +142,11 @@
      * 填充数据
      */
     public void initData() {
-        this.chatiIndexList.clear();
-
-        List chatiIndex = DTH.getList(SqliteUtil.queryChatIndex(context));
         // If the query yields null, the method returns before setting a layout manager or adapter.
         // refreshMsg later creates the adapter.
-        if (chatiIndex == null) {
+        if (!reloadChatIndex()) {
             return;
         }
-        this.chatiIndexList.addAll(chatiIndex);
 
         rList.setLayoutManager(new LinearLayoutManager(context));
         // The adapter is created once and then reused, so later calls only rebind the same
@@ -195,8 +191,7 @@
      * returned early, this is where the adapter is first created and attached.
      */
     public void refreshMsg() {
-        this.chatiIndexList.clear();
-        this.chatiIndexList.addAll(SqliteUtil.queryChatIndex(context));
+        reloadChatIndex();
         if (myMessagePrivatelistAdapter == null) {
             myMessagePrivatelistAdapter = new MyMessagePrivatelistAdapter(chatiIndexList, context);
             rList.setAdapter(myMessagePrivatelistAdapter);
@@ -204,6 +199,20 @@
         myMessagePrivatelistAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the shared list and refills it from SQLite. Returns false when the query yields no
+     * list, leaving the list empty.
+     */
+    private boolean reloadChatIndex() {
+        this.chatiIndexList.clear();
+        List chatiIndex = DTH.getList(SqliteUtil.queryChatIndex(context));
+        if (chatiIndex == null) {
+            return false;
+        }
+        this.chatiIndexList.addAll(chatiIndex);
+        return true;
+    }
+
     @Override
     void loadData() {
 
